When a shared video finishes downloading, the progress dialog disappears first and the whole response body is then written to disk inside the download callback, which probably runs on the main thread. For a video this can freeze the screen with no feedback. The share intent is also started with whatever path the write returns, and nothing checks for a failed write. The dialog should stay up while the file is saved, the save should not block the UI, and a failed or empty save should show the usual video download error instead of a broken share.

Today share() shows the progress dialog and asks mRequestManager.downloadVideo for the body. In onSuccess the first thing that happens is tryCloseProgress(). Only then does ExternalFilePathUtils.writeResponseBodyToDisk copy the body into SHARED_VIDEO_NAME, and its return value goes straight into IntentUtils.startShareVideoIntent. The callback also dismisses a dialog, so it almost certainly runs on the main thread. That means the full body is read and written on the UI thread while the user sees nothing at all. The dialog says the video is being prepared, but it is gone during the slowest part.

There are two separate faults here. The first is threading and feedback: the write blocks the main thread and has no progress shown. The second is correctness. The result of writeResponseBodyToDisk is never checked. If the helper returns null or an empty path when the copy fails, which is the usual style for such utilities but still has to be checked, the share intent receives that value. The user gets a share sheet with no attachment, or worse, instead of an error message.

I want the dialog to stay visible until the file is either ready or has failed. The write should run on Schedulers.io(), and the result should come back on the main thread, where the dialog is closed and either the intent or the toast follows. The file already uses RxJava 1, and mSubscription is the field the base executor keeps for the running work, so an Rx chain fits naturally. For the hop back to the main thread I do not want to pull in another library. A Handler on Looper.getMainLooper() wrapped with Schedulers.from(mainHandler::post) gives a main-thread Scheduler using only the platform and RxJava. I build it once in the constructor, as mMainThreadScheduler.

The new private saveAndShare(response) builds Observable.fromCallable around the existing writeResponseBodyToDisk call, keeping the same SHARED_VIDEO_NAME, so repeated shares still target the same file name. It subscribes on io and observes on the main scheduler. In the success consumer it calls tryCloseProgress(). It then checks the path with TextUtils.isEmpty, showing the error if the path is empty and starting the share intent otherwise. In the error consumer it logs through Timber, closes the dialog and shows the error. fromCallable also covers the case where the helper throws, since a Callable may throw checked exceptions and RxJava routes them to onError. I assign the result to mSubscription. The earlier Observable.just chain has already completed synchronously by then, so overwriting it loses nothing. This way, if the base class probably unsubscribes mSubscription when the executor is torn down, it also cancels delivery of a pending write result.

Another approach is to keep everything in onSuccess and just check for null. That fixes the broken share, but the main thread still blocks. A raw Thread or AsyncTask would also work, but it would sit badly beside the Rx code already here and would not be tied to mSubscription.

The error toast logic is now needed in two places: onError, and a failed write. I move it into a small showError(@StringRes Integer resId) that keeps the exact rule from onError. A non-null resId wins, otherwise R.string.DOWNLOADING_VIDEO_ERROR is shown with ToastType.ERROR. onError calls it with its resId, and the write failure calls it with null, so a bad save shows the generic video download error. The comment inside onSuccess about the dialog being dismissed before the write becomes false and has to go. The class header comment also needs rewording: the callback now hands off to a background write instead of closing the dialog first.

Two examples make the difference concrete. Suppose the download succeeds and the write returns "/storage/…/shared_video.mp4". Today the dialog closes, the UI thread stalls during the copy, and then the share sheet opens. With the change, the dialog stays up during the copy on an io thread, then closes on the main thread and the same share sheet opens with the same path and share text. Now suppose the write returns null. Today the dialog closes and startShareVideoIntent is called with null. With the change, the dialog closes and a toast with DOWNLOADING_VIDEO_ERROR appears, and no intent is started.

Some edge cases remain. A network error still goes through onError exactly as before, with the same toast choice. The caller in ShareHelper still constructs the executor with the same four arguments, so nothing changes for it. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the executor. Reading an OkHttp body from a background thread is fine, and it is better than reading it on the main thread if the download is streamed.

A test should pin down a few things. With a stubbed RequestManager and immediate schedulers, a successful write must start the share intent with the returned path. An empty or null path must produce exactly one error toast and no intent. An exception thrown by the write must also produce the error toast. In every case tryCloseProgress must be called exactly once, and never before the write finishes.

@@ -1,12 +1,16 @@
 /*
  * Shares a server video. share() shows a progress dialog and starts a download through
- * RequestManager. Its callback closes the dialog and then either writes the response body to a
- * fixed file name and opens a share intent, or shows an error toast. The Rx chain only wraps the
- * start of the download; the result arrives through the ResponseSubscriber callbacks.
+ * RequestManager. Its callback hands the response body to a background write to a fixed file
+ * name while the dialog stays up; back on the main thread the dialog is closed and either a share
+ * intent is opened or an error toast is shown. The Rx chain in share() only wraps the start of
+ * the download; the result arrives through the ResponseSubscriber callbacks.
  */
 package com.ralvevex.app2449.executor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.annotation.StringRes;
 
 import com.ralvevex.app2449.R;
@@ -21,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -34,12 +40,15 @@
 
     private ShareVideo mShareVideo;
     private final RequestManager mRequestManager;
+    private final Scheduler mMainThreadScheduler;
 
     public ShareVideoExecutor(Context context, String videoFilePath, String shareText, RequestManager requestManager) {
         super(context);
 
         mShareVideo = new ShareVideo(videoFilePath, shareText);
         mRequestManager = requestManager;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mMainThreadScheduler = Schedulers.from(mainHandler::post);
     }
 
     @Override
@@ -53,24 +62,42 @@
                         new ResponseSubscriber<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody response) {
-                                // The dialog is dismissed before the file write, so the disk write
-                                // runs with no progress shown. The path that comes back goes
-                                // straight to the share intent.
-                                tryCloseProgress();
-                                String videoFilePath = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, response);
-                                IntentUtils.startShareVideoIntent(mContext, videoFilePath, mShareVideo.getShareText());
+                                // The dialog stays up while the body is written off the main
+                                // thread; it is closed once the write has finished or failed.
+                                saveAndShare(response);
                             }
 
                             @Override
                             public void onError(RetrofitException error, @StringRes Integer resId, String errorBody) {
                                 tryCloseProgress();
-                                // A message id that arrives with the error takes precedence; when
-                                // resId is null, the generic video download error is shown
-                                // instead.
-                                ShowToastHelper.show(mContext, resId != null ? resId : R.string.DOWNLOADING_VIDEO_ERROR, ToastType.ERROR);
+                                showError(resId);
                             }
                         }))
                 .subscribe();
+    }
+
+    private void saveAndShare(ResponseBody response) {
+        mSubscription = Observable.fromCallable(() -> ExternalFilePathUtils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, response))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mMainThreadScheduler)
+                .subscribe(videoFilePath -> {
+                    tryCloseProgress();
+                    if (TextUtils.isEmpty(videoFilePath)) {
+                        showError(null);
+                        return;
+                    }
+                    IntentUtils.startShareVideoIntent(mContext, videoFilePath, mShareVideo.getShareText());
+                }, throwable -> {
+                    Timber.e(throwable, "saveAndShare");
+                    tryCloseProgress();
+                    showError(null);
+                });
+    }
+
+    private void showError(@StringRes Integer resId) {
+        // A message id that arrives with the error takes precedence; when resId is null, the
+        // generic video download error is shown instead.
+        ShowToastHelper.show(mContext, resId != null ? resId : R.string.DOWNLOADING_VIDEO_ERROR, ToastType.ERROR);
     }
 
     private void showProgress() {
